The platform tests only ever store one record and set each soft-key side once. Nothing checks that records under different names are kept apart, that a name never saved loads as nothing, or that setting a new command on a side replaces the old one and leaves the other side empty. Add cases that pin down these rules of the device layer.

The record test works with a single name, "platform-test". It saves three bytes, overwrites them with one byte, then deletes the record by saving null and checks that the load gives null. This shows the save, replace and delete cycle, but never uses two names at once. A store that kept one record for every name, or that cleared everything on delete, would still pass. It also never loads a name that was never saved, so a "not found" answer is only tested right after a delete. I want a case that saves "platform-test-a" and "platform-test-b" with different contents. Each should read back its own bytes. Deleting a must leave b as it was. A name that was never written must load as null. The case deletes b at the end, so nothing is left in the shared store for other tests or later runs.

The soft-key test sets command 5 on side 0 and command 9 on side 1. A press and release of -7 then gives "key 9 3;" and -6 gives "key 5 3;". After clearSoftKeys a press gives nothing. It does not say what happens when a side gets a second command. Each side shows one command, so the later setSoftKey should win. Today a Platform that kept the first command, or queued both, would still pass. I will add a case that sets 5 and then 8 on side 0. A press and release of -6 must give exactly "key 8 3;". A press and release of -7, with nothing on side 1, must give "". The -7 check makes sure setting side 0 twice does not leak onto the other side.

JUnit does not promise test order, and all tests share one Recorder and one Platform. The new soft-key case therefore calls clearSoftKeys first, because the older test may have left 5 and 9 in place. It clears again at the end, so it leaves no command on either side for another test. Every key event goes through delivered(), which empties the Recorder's log before processInput and so returns only this drain's entries. I keep the -6/side 0 and -7/side 1 pairing that the existing test already sets up. I also pass the same 0 as the third argument of saveRecord, as the existing record test does.

I add these as two separate tests rather than more asserts in the existing ones. A failure then points straight at the broken rule: names kept apart, or last command wins. The existing tests stay unchanged, so no current check gets weaker.

Take an example. After saving {1} under a and {2, 3} under b, then saving null under a, loading a should give null and loading b {2, 3}. Loading "platform-test-none" should give null. For the keys: after setSoftKey(5, 0) and setSoftKey(8, 0), delivered() after the -6 pair should return "key 8 3;", not "key 5 3;" or "key 5 3;key 8 3;".

@@ -109,6 +109,21 @@
         // Saving null deletes the record, so the next load returns null.
         Platform.saveRecord("platform-test", null, 0);
         assertNull(Platform.loadRecord("platform-test"));
+    }
+
+    @Test
+    public void recordsAreKeptApartByName() {
+        Platform.saveRecord("platform-test-a", new byte[] {1}, 0);
+        Platform.saveRecord("platform-test-b", new byte[] {2, 3}, 0);
+        assertArrayEquals(new byte[] {1}, Platform.loadRecord("platform-test-a"));
+        assertArrayEquals(new byte[] {2, 3}, Platform.loadRecord("platform-test-b"));
+        // Deleting one record leaves the other as it was.
+        Platform.saveRecord("platform-test-a", null, 0);
+        assertNull(Platform.loadRecord("platform-test-a"));
+        assertArrayEquals(new byte[] {2, 3}, Platform.loadRecord("platform-test-b"));
+        // A name that was never saved loads as null too.
+        assertNull(Platform.loadRecord("platform-test-none"));
+        Platform.saveRecord("platform-test-b", null, 0);
     }
 
     @Test
@@ -168,4 +183,21 @@
         canvas("keyPressed", -6);
         assertEquals("", delivered());
     }
+
+    @Test
+    public void aLaterSoftKeyReplacesTheCommandOnItsSide() throws Exception {
+        // Another test may have left commands on either side.
+        Platform.clearSoftKeys();
+        // Command 8 replaces command 5 on side 0, so key -6 delivers only 8.
+        Platform.setSoftKey(5, 0);
+        Platform.setSoftKey(8, 0);
+        canvas("keyPressed", -6);
+        canvas("keyReleased", -6);
+        assertEquals("key 8 3;", delivered());
+        // Side 1 was never set, so key -7 yields nothing.
+        canvas("keyPressed", -7);
+        canvas("keyReleased", -7);
+        assertEquals("", delivered());
+        Platform.clearSoftKeys();
+    }
 }
